The RSA OAEP cipher always answers 0 when asked how large the output of a final operation will be, even after it has been given a key. Callers that size their output buffer in advance, which the buffer-filling form of engineDoFinal invites, learn nothing useful and must guess or fall back to the allocating form. Once a key is set, the cipher should report the exact ciphertext length when encrypting and a safe upper bound on the plaintext length when decrypting. Before any key is set it should keep answering 0.

Today engineGetOutputSize returns 0 whatever the input length, mode or key. The output buffer form of engineDoFinal runs the allocating form and then copies the result into the caller's array at outputOffset. If the array is too short, the copy fails and the caller gets a BufferException after the RSA work is already done. A caller that wants to allocate correctly has nothing to ask, because the size method is the usual source of that answer and it says 0.

All the information needed is already in the class. getModulusSize gives the modulus length in bytes, rounded up, from whichever key is set. oaepEncode derives step as the modulus length minus two hash lengths minus two. That is the most message bytes one block can carry. It then takes a ceiling division of the input length by step to get the number of blocks, and each block is exactly modulusLength bytes. oaepDecode needs a whole number of modulusLength blocks and recovers at most step bytes from each one. That is the case where the 0x01 separator sits directly after the label hash, leaving dataBlockLength minus hashLength minus 1 bytes, which works out to step.

So I'll pull the step formula into a small private helper that takes the modulus length, and oaepEncode will use it instead of writing the formula inline. That keeps the two calculations from drifting apart if hashLength or the layout ever changes. engineGetOutputSize then uses the same helper. In encryption mode (mode 1, as engineDoFinal tests it) it returns the ceiling of inputLen over step, times modulusLength, which is exactly the length oaepEncode produces. In any other mode it returns the number of whole ciphertext blocks times step. The true decrypted length depends on where the separator falls in each block, which is only known after decryption, so an upper bound is the honest answer. The standard cipher contract also treats this value as a bound.

I considered returning modulusLength from engineGetBlockSize as well and building the answer on top of that. That would change a method that throws today, though, and the size question is the one callers actually need. I also considered checking the caller's buffer up front in the buffer-filling engineDoFinal. For decryption the bound can exceed the real result, so a pre-check would reject buffers that work today. I'll leave that path alone.

Edge cases. Before engineInit both keys are null, and getModulusSize would dereference privateKey, so the method must return 0 in that state. That is the same answer as today. A zero or negative inputLen gives 0, matching oaepEncode's empty result for empty input. If the modulus is so small that step is zero or negative, no message fits in a block, and the ceiling division would divide by zero or go negative, so I return 0 there too. For decryption, a length that is not a multiple of modulusLength is refused by oaepDecode. Floor division counts only the whole blocks, which keeps the answer a bound rather than an exception. Very large inputs can overflow int in the multiplication, just as the result array size in oaepEncode can. I won't add anything for that.

Example with a 2048-bit public key in mode 1. The modulus length is 256 and step is 256 - 40 - 2 = 214. For a 500-byte input the method gives 0 today. Under the new lines it gives (500 + 213) / 214 = 3 blocks times 256, so 768, matching the three blocks oaepEncode writes. Decrypting 512 bytes with the matching private key gives 0 today and 2 × 214 = 428 under the new lines. If the second chunk was the 72-byte tail, the real result is 286, which fits within that bound.

Nothing else in the class needs to change. The mode and key fields are already stored by engineInit, and the encode and decode results are untouched. The class header comment says engineInit must run before engineDoFinal because the key and mode come only from it. I'll extend it to say that the output size is also only meaningful after initialisation and reads 0 before it.

A test should check the following. Before init the method returns 0. For several encrypt lengths (0, 1, step, step + 1, 500) the reported size equals the length of what engineDoFinal actually returns. For decryption the reported value is never below the real plaintext length and equals blocks × step. A modulus too small to carry a message reports 0.

@@ -4,7 +4,9 @@
  * private key. It turns specs, params and encoded keys into RSAPublicKey or RSAPrivateKey.
  * engineDoFinal then sends mode 1 to oaepEncode and any other mode to oaepDecode. Both paths mask
  * data with mgf1 over the shared SHA1 digest and run the raw RSA step through rawRsa. engineInit
- * must run before engineDoFinal, since the key and mode come only from it.
+ * must run before engineDoFinal, since the key and mode come only from it. engineGetOutputSize
+ * likewise needs the key: it reports the exact ciphertext length when encrypting, an upper bound
+ * on the plaintext length when decrypting, and 0 before engineInit.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -193,7 +195,25 @@
 
     @Override
     public int engineGetOutputSize(int inputLen) {
-        return 0;
+        // Before engineInit there is no modulus to size blocks by, so 0 is returned.
+        if (publicKey == null && privateKey == null)
+            return 0;
+
+        int modulusLength = getModulusSize();
+        int step = getMessageStepSize(modulusLength);
+
+        // A modulus too small to hold two hashes and two marker bytes carries no message at all.
+        if (inputLen <= 0 || step <= 0)
+            return 0;
+        // 1: 암호화 모드
+        if (mode == 1) {
+            // Exact size: one modulus-sized block per started chunk of step bytes, the same
+            // ceiling division oaepEncode uses; 500 bytes with a 256-byte modulus gives 768.
+            return ((inputLen + (step - 1)) / step) * modulusLength;
+        }
+        // Decryption gives an upper bound: each whole ciphertext block yields at most step bytes,
+        // and a trailing partial block is refused by oaepDecode.
+        return (inputLen / modulusLength) * step;
     }
 
     @Override
@@ -298,7 +318,7 @@
         // step is the most message bytes one block can hold, after the masked seed, the label
         // hash, the 0x01 separator and the leading zero; a 256-byte modulus with hashLength 20
         // gives 256 - 40 - 2 = 214.
-        int step = modulusLength - 2 * hashLength - 2;
+        int step = getMessageStepSize(modulusLength);
         // Ceiling division: 500 bytes with step 214 gives (500 + 213) / 214 = 3 blocks holding
         // 214, 214 and 72 bytes, while empty input gives 0 iterations and an empty result.
         int iterations = (srcLen + (step - 1)) / step;
@@ -515,6 +535,15 @@
      * Modulus length in bytes, rounded up: 2048 bits gives (2048 + 7) / 8 = 256, and 2047 bits
      * also gives 256. A key must already be set by engineInit.
      */
+    /**
+     * Largest number of message bytes one OAEP block can carry: the modulus length less the masked
+     * seed, the label hash, the 0x01 separator and the leading zero. Decoding a block yields at
+     * most this many bytes as well.
+     */
+    private int getMessageStepSize(int modulusLength) {
+        return modulusLength - 2 * hashLength - 2;
+    }
+
     private int getModulusSize() {
         BigInteger modulus;
 
